The relatives drop-down ignores whether its three find-relatives actions are enabled. The popup always shows every level as clickable, and both a menu choice and a plain click on the button run the action even when it has been disabled. A disabled level should look greyed out in the popup and should do nothing when chosen or clicked, so the toolbar matches the actions' real state.

Today the button keeps three `AFindRelatives` actions, one per depth, and `MenuCreator.getMenu` builds a fresh popup each time the arrow opens. Each `MenuItem` gets a resource text and its action as data, but nothing ever asks the action for `isEnabled()`. Every item is created enabled. `widgetSelected` pulls the `Action` out of the item's data and calls `run()` without any check. `run()` on the button itself calls `actFindLevel1.run()` just as blindly. A JFace action only exists as a menu item here, not as an `ActionContributionItem`. So nothing else mirrors its enabled flag into the widget, and nothing stops a disabled action from running. `AFindRelatives` probably disables itself when there is nothing to search from, which makes this gap visible to users.

The popup is rebuilt on every opening, so the natural place to reflect enablement is where each item is made: set the item's enabled state from its action. I also want a guard at the point of execution. The state can change between opening and choosing, and `run()` on the button bypasses the menu entirely. I considered tying the items to the actions with property-change listeners. Since the menu is thrown away and recreated each time the arrow opens, reading `isEnabled()` at build time is enough and avoids listener bookkeeping across disposals.

The three item blocks are identical apart from text and action. Adding the enabled call three times would repeat the same lines again, so I fold them into one small helper in `MenuCreator`. It creates the item, sets text, data and enabled state, and attaches the selection listener. This removes the trailing loop over `miPopup.getItems()`, and its comment about listeners being attached only after all three items exist stops being true, so it goes too. The texts stay the same resource strings, in the same order, so the menu looks the same when everything is enabled. `widgetSelected` still casts the data to `Action`, which holds because the helper always stores an `AFindRelatives`. It now runs the action only if `isEnabled()` returns true. `widgetDefaultSelected` keeps delegating to it. The button's `run()` gets the same guard on `actFindLevel1`, and its comment is adjusted to say so.

For example, suppose `actFindLevel2` is disabled and the user opens the arrow. Today all three items are active, and picking the second calls `actFindLevel2.run()` anyway. With the new lines the second item is greyed out, and even if a selection event arrives after the action became disabled, nothing runs. Now suppose `actFindLevel1` is disabled and the user clicks the button face. Today `actFindLevel1.run()` executes. With the new lines `run()` returns without doing anything.

A test should cover three things. First, building the menu with one action disabled yields that item with `getEnabled()` false and the others true. Second, firing a selection on an item whose action is disabled does not run it. Third, `ARelativesButton.run()` is a no-op while `actFindLevel1` is disabled but still delegates when it is enabled. Disposal behaviour and the null `getMenu(Menu)` variant are untouched.

@@ -49,8 +49,10 @@
 	@Override
 	public void run() {
 		// A plain click on the button, not on the arrow, does the same as choosing the first menu
-		// entry.
-		actFindLevel1.run();
+		// entry, and likewise does nothing while that action is disabled.
+		if (actFindLevel1.isEnabled()) {
+			actFindLevel1.run();
+		}
 	}
 
 	private class MenuCreator implements IMenuCreator, SelectionListener {
@@ -70,30 +72,23 @@
 
 			miPopup = new Menu(parent);
 
-			MenuItem item;
-
-			// Level1
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainToolbar.RelativesButton.Level1"));
-			item.setData(actFindLevel1);
-
-			// Level2
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainToolbar.RelativesButton.Level2"));
-			item.setData(actFindLevel2);
-
-			// Level3
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainToolbar.RelativesButton.Level3"));
-			item.setData(actFindLevel3);
-
-			// Listeners are attached only after all three items exist, and widgetSelected depends
-			// on each item's data being an Action.
-			for (MenuItem mi : miPopup.getItems()) {
-				mi.addSelectionListener(this);
-			}
+			createItem(Resources.getString("MainToolbar.RelativesButton.Level1"), actFindLevel1);
+			createItem(Resources.getString("MainToolbar.RelativesButton.Level2"), actFindLevel2);
+			createItem(Resources.getString("MainToolbar.RelativesButton.Level3"), actFindLevel3);
 
 			return miPopup;
+		}
+
+		/**
+		 * Adds one item to miPopup. The item mirrors the action's enabled state at the time the
+		 * popup is opened, and widgetSelected depends on its data being an Action.
+		 */
+		private void createItem(String text, AFindRelatives action) {
+			MenuItem item = new MenuItem(miPopup, SWT.NONE);
+			item.setText(text);
+			item.setData(action);
+			item.setEnabled(action.isEnabled());
+			item.addSelectionListener(this);
 		}
 
 		public Menu getMenu(Menu parent) {
@@ -103,7 +98,10 @@
 		public void widgetSelected(SelectionEvent e) {
 			if (e.getSource() instanceof MenuItem) {
 				Action action = (Action)((MenuItem)e.getSource()).getData();
-				action.run();
+				// The action may have been disabled after the popup was built.
+				if (action.isEnabled()) {
+					action.run();
+				}
 			}
 		}
 
